The self-help screen wraps its heading in its own binding, but that binding is never driven by this one. Executing pending bindings, or asking whether any are pending, ignores the heading, so the screen can report itself settled while the heading still waits. The heading should follow the screen.

Right now the private constructor builds the heading binding inline inside the super call, from bindings[2] via IncludeHeadingBinding.bind, and hands it to the superclass. The comment below it says so plainly: the heading binding is neither registered as a child nor run in executeBindings. executeBindings only clears dirtyFlags under the lock, and hasPendingBindings looks at nothing but dirtyFlags. Once this binding has run, it answers false even if the heading binding still has its own pass pending. Callers that check hasPendingBindings, or call executePendingBindings to flush the screen before measuring or testing it, therefore never reach the heading.

To forward to the heading I need a reference to it after super returns. Java does not allow a local variable before super, and calling IncludeHeadingBinding.bind a second time after super would probably build a second binding over the same views. So the three-argument constructor computes the heading once and delegates to a new private four-argument constructor. That constructor passes the heading to super and also keeps it in a private final field. The outside constructor that the mapper calls with component and view keeps its signature, so the caller that does new SelfHelpBinding(component, view) compiles and behaves as before. I am not registering the heading as a formal child of this binding. That would need base-class plumbing that I would rather not reach for here. Calling its public executePendingBindings and hasPendingBindings is enough.

The layout may lack the heading. bindings[2] is then null, the field holds null, and both overrides skip it, so behaviour matches today's. The constructor comment about the heading only being wrapped becomes false and is reworded.

Take one example. After this binding has executed, dirtyFlags is 0 while the heading's pass is still pending. hasPendingBindings returns false today and will return true. After executeBindings runs, the heading's pending pass has also run, so both report false. A test should assert this on a layout with a heading and check that a layout without one changes nothing.

@@ -46,11 +46,21 @@
       final View root, final Object[] bindings) {
     // Since includes is null, the heading view is found by its id like any other view.
     // IncludeHeadingBinding.bind then wraps it, and null is passed when the layout lacks it.
-    super(bindingComponent, root, 0, bindings[2] != null ? IncludeHeadingBinding.bind((View) bindings[2]) : null,
+    this(bindingComponent, root, bindings,
+        bindings[2] != null ? IncludeHeadingBinding.bind((View) bindings[2]) : null);
+  }
+
+  // Kept so that executeBindings and hasPendingBindings can forward to the heading.
+  private final IncludeHeadingBinding heading;
+
+  private SelfHelpBinding(final androidx.databinding.DataBindingComponent bindingComponent,
+      final View root, final Object[] bindings, final IncludeHeadingBinding heading) {
+    super(bindingComponent, root, 0, heading,
         (ImageView) bindings[3], (LinearLayout) bindings[4], (ConstraintLayout) bindings[1],
         (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[5]);
-    // The heading binding is neither registered as a child nor run in executeBindings. It only
-    // gets its views wrapped here.
+    // The heading binding is not registered as a child, but executeBindings and
+    // hasPendingBindings forward to it when the layout has one.
+    this.heading = heading;
     this.container.setTag(null);
     this.rootView = (NestedScrollView) bindings[0];
     this.rootView.setTag(null);
@@ -63,6 +73,9 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
+    if (heading != null) {
+      heading.executePendingBindings();
+    }
   }
 
   @Override
@@ -71,6 +84,9 @@
       if (dirtyFlags != 0) {
         return true;
       }
+    }
+    if (heading != null && heading.hasPendingBindings()) {
+      return true;
     }
     return false;
   }
